The profile view always shows the voice-status markers. Whenever a member is bound or their status is applied, a voice state of 1 or 2 brings up the indicator or the badge. Some screens that reuse this view need the avatar and names without any speaking or badge markers. Today they have no way to ask for that short of hiding child views themselves, and the next status update undoes it. The view should let a caller switch the markers off and back on. The member's voice state should keep being tracked in the meantime, so that switching the markers back on shows the right marker straight away.

Today the whole voice-status display rests on `applyStatus`. It reads `member.getVoiceState()` and branches. A state of 2 calls `showBadge`, a state of 1 calls `showIndicator`, and anything else calls `hideStatus`. Those three public methods write the marker visibility directly. `showBadge` makes `badgeView` VISIBLE, `indicatorView` GONE and calls `animationView.o()`. `showIndicator` does the reverse for the two views and calls `animationView.M()`. `hideStatus` sets both views to GONE and calls `animationView.o()`. `bindItem` ends by calling `applyStatus`, so every bind redraws the markers from the member's current voice state.

Nothing in this view can say "do not show the markers here". A host or overview screen that wants only the avatar and the two name lines would have to reach into the public `badgeView`, `indicatorView` and `animationView` fields and hide them by hand. The next `bindItem` or `applyStatus` call would show them again, because `applyStatus` only looks at the voice state. The view also forgets the state it last displayed, since the branch acts and keeps nothing. So even a caller that manages to suppress the markers has nothing to restore from afterwards.

I want one switch on the view that decides whether markers may appear, plus a remembered voice state that the view always renders from. The markers then become a function of two inputs, the enabled flag and the last state, and one private method can apply that function. `applyStatus` records the member's voice state and asks for a render. The new setter flips the flag and asks for a render. Both paths end in the same visibility and animation calls, so a toggle in either direction lands in a consistent state.

One shortcut would be to check the flag only inside `applyStatus`. That misses the three public methods `hideStatus`, `showIndicator` and `showBadge`, which other code may call directly to drive the markers from live voice events. Any of those calls would show a marker while the option says they are off. So those public methods stop touching the views themselves. Each one records the state it stands for (0, 1 or 2) and renders through the same path. Their old bodies move, unchanged, into three private helpers. The render method is the only code that calls those helpers. This keeps the names and signatures of the public methods, so existing callers compile. It also means a `showBadge()` call made while markers are off is remembered rather than thrown away.

I considered having `hideStatus` keep the remembered state and only hide. That would make it ambiguous. The existing comment describes it as the fallback for any state other than 1 or 2, which is a statement about the state, not just about visibility. Recording 0 there keeps that meaning. A later re-enable then correctly shows nothing, rather than bringing back a badge that was explicitly hidden.

The render logic keeps the exact comparisons of the present code: state 2 gives the badge, state 1 gives the indicator, and everything else hides both. Each of the first two checks also requires the flag, so a disabled view always falls into the hide branch. The value 0 that `hideStatus` stores is simply one of the "anything else" values, so no new constant or meaning is invented.

The setter returns early when the flag does not change. Without that, `setStatusEnabled(true)` on an already enabled view showing the indicator would call `animationView.M()` again. A caller that sets the option on every bind, which is a likely pattern in a list or pager, would keep poking the animation for nothing. With the early return, a redundant call is a no-op. A getter sits next to it so a fragment can read the current setting back, for example when restoring its own state.

Here is one example. A member has voice state 1 and the view is bound. Under the present code `applyStatus` calls `showIndicator`, so the indicator is VISIBLE, the badge is GONE and `animationView.M()` runs. There is no supported way to hide them. Under the new code with markers enabled, the same bind records 1 and renders, giving the identical result. If the caller first switches the markers off, the bind still records 1, but the render takes the hide branch: both views GONE and `animationView.o()`. Switching the markers back on renders state 1 again, and the indicator comes back with `M()` called once.

A second example is a member with voice state 3. Today that hides both markers through `hideStatus`, and the new code does the same, because 3 is neither 1 nor 2. The flag makes no difference there. A `null` member to `applyStatus` still returns early, and now that also means the remembered state is left as it was.

Before any bind, the markers show whatever the inflated layout gives them, because the constructors' `initView` never calls the render. I keep it that way so a freshly inflated view looks exactly as it does now. The one difference comes from toggling the option before the first bind. Switching the markers off and on renders the initial remembered state of 0 and hides both, which is the sensible outcome for a view with no member yet. The default for the flag is true, so a caller that never touches the option sees no change at all.

Two comments need to follow the code. The class header says `bindItem` calls `applyStatus` and describes the markers. It gains a sentence saying the markers can be switched off while the state keeps being tracked. The comment inside `applyStatus` that spells out the state mapping moves to the render method, where the mapping now lives. In its place goes a comment explaining that the state is remembered even while markers are off. The `hideStatus` doc comment stays true as written.

A test should pin down several things. With the option left at its default, states 1, 2 and anything else give the same visibilities as today. With markers off, each of those states leaves both views GONE, and direct calls to `showBadge` and `showIndicator` show nothing. Re-enabling after `applyStatus` with state 2 makes the badge VISIBLE. Re-enabling after `hideStatus` keeps both hidden. Calling the setter twice with the same value does not call the animation a second time. Finally, `isStatusEnabled` reflects the last value set.

@@ -2,7 +2,9 @@
  * Shows a conference member's avatar, name lines and voice-status markers: a badge, an indicator
  * and an animation view. Each constructor inflates the layout and sets up the avatar size, the
  * indicator background and the animation view. bindItem writes the name and nickname, loads the
- * avatar and calls applyStatus. titleView and nameView depend on each other: when the nickname is
+ * avatar and calls applyStatus. The voice-status markers can be switched off with
+ * setStatusEnabled; the voice state is still tracked so switching them back on restores it.
+ * titleView and nameView depend on each other: when the nickname is
  * empty, titleView is hidden and nameView repeats the name, and setTitle and setSubtitle keep that
  * pairing.
  */
@@ -39,6 +41,17 @@
     public TextView nameView;
     public TextView titleView;
 
+    /**
+     * Whether the voice-status markers may be shown. When false, the badge, indicator and
+     * animation stay hidden whatever the voice state is.
+     */
+    private boolean statusEnabled = true;
+
+    /**
+     * The voice state last applied or requested. Any value other than 1 or 2 hides both markers.
+     */
+    private int currentVoiceState;
+
     public WhaleOnProfileView(@L83 Context context) {
         super(context);
         initView(context);
@@ -92,14 +105,23 @@
             return;
         }
 
-        // Voice state 2 shows the badge and state 1 shows the indicator. Any other value hides
-        // both.
-        if (member.getVoiceState() == 2) {
-            showBadge();
-        } else if (member.getVoiceState() == 1) {
-            showIndicator();
+        // The state is remembered even while the markers are switched off, so that switching
+        // them back on shows the right one.
+        currentVoiceState = member.getVoiceState();
+        renderStatus();
+    }
+
+    /**
+     * Voice state 2 shows the badge and state 1 shows the indicator. Any other value, or markers
+     * that are switched off, hides both.
+     */
+    private void renderStatus() {
+        if (statusEnabled && currentVoiceState == 2) {
+            showBadgeMarker();
+        } else if (statusEnabled && currentVoiceState == 1) {
+            showIndicatorMarker();
         } else {
-            hideStatus();
+            hideMarkers();
         }
     }
 
@@ -107,18 +129,39 @@
      * Hides both markers, as the fallback for any voice state other than 1 or 2.
      */
     public void hideStatus() {
+        currentVoiceState = 0;
+        renderStatus();
+    }
+
+    /**
+     * Requests the indicator. While the markers are switched off it is remembered but not shown.
+     */
+    public void showIndicator() {
+        currentVoiceState = 1;
+        renderStatus();
+    }
+
+    /**
+     * Requests the badge. While the markers are switched off it is remembered but not shown.
+     */
+    public void showBadge() {
+        currentVoiceState = 2;
+        renderStatus();
+    }
+
+    private void hideMarkers() {
         badgeView.setVisibility(View.GONE);
         indicatorView.setVisibility(View.GONE);
         animationView.o();
     }
 
-    public void showIndicator() {
+    private void showIndicatorMarker() {
         badgeView.setVisibility(View.GONE);
         indicatorView.setVisibility(View.VISIBLE);
         animationView.M();
     }
 
-    public void showBadge() {
+    private void showBadgeMarker() {
         badgeView.setVisibility(View.VISIBLE);
         indicatorView.setVisibility(View.GONE);
         animationView.o();
@@ -156,6 +199,22 @@
         }
     }
 
+    /**
+     * Switches the voice-status markers on or off. Off hides the badge, the indicator and the
+     * animation; on shows the marker for the last voice state applied or requested.
+     */
+    public void setStatusEnabled(boolean enabled) {
+        if (statusEnabled == enabled) {
+            return;
+        }
+        statusEnabled = enabled;
+        renderStatus();
+    }
+
+    public boolean isStatusEnabled() {
+        return statusEnabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Wraps the superclass call in a named trace slice for profiling; behavior is unchanged.
